An update download that breaks off halfway leaves a truncated file at the target path, destroys whatever was there before, and has to start again from the first byte next time. On a poor mobile connection a large APK may never finish. The target should only appear or be replaced once the whole file has arrived, and a file shorter than the server announced should fail with an IOException. A retry of the same URL should continue where the last one stopped if the server allows it. Cancelling should stop the transfer promptly, and overlapping downloads must not corrupt each other.

Today `download` opens the connection, checks the status, creates the parent directory and copies `connection.inputStream` straight into `target.outputStream()`. The status check protects the target from a refused request, because nothing is written before it. It does nothing for a request that is accepted and then breaks, since opening the output stream on `target` already truncates the file that was there.

Take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Under the present lines the copy throws, both streams are closed by `use`, and `target` holds a 6,000,000-byte fragment under the final name. Nothing on disk distinguishes that fragment from a finished file. The next call truncates it and asks for all 10,000,000 bytes again, so the 6,000,000 already paid for are lost.

The cause is that one file plays two roles, the finished result and the work in progress. I separate them. A small private class, `PartialDownload`, keeps the bytes in a file named after the target with `.part` appended, and `target` is touched only by a rename at the end. Both files sit in the same directory, so the rename should stay within one file system.

Keeping the bytes is only useful if I can prove they still belong to the file the server has now. Appending the tail of a new build to the head of an old one would give a file of a plausible length with broken content. So a second file, ending in `.part.tag`, records the URL and the ETag that came with the bytes. If the URL differs, or no usable tag was stored, the download starts from zero.

Only a strong ETag is stored, which is one that begins with a quotation mark. A weak one, such as `W/"abc"`, promises equivalent content but not identical bytes, and HTTP does not allow it in `If-Range`. I considered falling back to `Last-Modified`, but its one-second resolution makes it a weaker proof, and the cost of having no tag is merely a full download, as happens today.

With the example above, the second call sends `Range: bytes=6000000-` and `If-Range` with the stored tag. A server that supports ranges and still has the same file answers 206 with a `Content-Range` starting `bytes 6000000-` and a `Content-Length` of 4,000,000. The new code appends those bytes, checks that the part file is 6,000,000 plus 4,000,000 bytes long, and renames it to `target`.

A server that ignores ranges, or whose file has changed, answers 200 with the whole body. That must not be appended, so any 2xx other than a 206 to a ranged request goes through `restart`, which drops the old tag and bytes before it stores the new ones. The old tag is deleted first, so a crash in between cannot leave it labelling bytes from another answer.

Two answers mean that the stored bytes cannot be continued at all: a 416, and a 206 that starts at a different offset from the one requested. In both cases `fetchInto` returns false and `download` asks once more with `resume = false`. That second request carries no `Range`, and both false returns require a ranged request, so it either completes or throws. There is no loop, and a 416 to an ordinary request still goes to `failure` like any other refusal. The comment on the class says that a non-2xx answer throws `ServerError`, so the new constant for 416 documents this single exception.

The length check matters for first downloads too. I would rather not depend on every HTTP client turning a short body into an exception, so the code compares the part file with the announced length and throws an `IOException` if they disagree. The bytes stay in place for the next attempt. A chunked answer has no `Content-Length`, and then the end of the stream has to be trusted, as it is now. I read the header with `getHeaderField` because `getContentLengthLong` is missing on older Android versions.

Compression would upset both the offsets and the length. Some `HttpURLConnection` implementations, including Android's, may negotiate gzip by themselves and hand over decompressed bytes, in which case the count on disk would not match the byte positions the server uses. Every download request therefore asks for `Accept-Encoding: identity`. An APK is already a compressed archive, so this should cost practically nothing.

Cancellation needs attention because `copyTo` is a blocking loop that never looks at the coroutine. A user who cancels and retries would start a second transfer while the first is still writing, and with a shared part file that would be harmful. The copy loop now calls `ensureActive` before each read, so a cancelled transfer ends after the current read at the latest, which the connection's read timeout should bound. Its bytes are kept like those of any other interruption.

That still leaves two downloads that really do overlap. A `Mutex` held for the whole of `download` makes the second wait for the first. I prefer this to unique part names, which would leave nothing predictable to resume from. The lock belongs to the `BuscaFiestaApi` instance; the application creates one lazily and uses it throughout, so that is enough. A waiting caller suspends and can itself be cancelled. The signature is unchanged, so the repository's `api.download(update.url, target)` compiles as before and still receives `target`.

`renameTo` replaces an existing file on Android but may refuse to on other systems, so `moveTo` deletes the old target and tries once more before it gives up with an `IOException`. `Files.move` would express this better, but it needs a newer Android API level than I want to assume. One cost remains: if an interrupted download is never retried under the same target name, its part file stays on disk. Whether whoever chooses the target also cleans that directory still has to be checked.

A test should pin down a first download that is cut short, checking that an existing target keeps its old content and that the next call sends the expected `Range` and finishes with identical bytes. Further cases should cover a changed ETag answered with 200, a weak or missing ETag, a different URL for the same target, a 416 followed by a full download, and a 206 with the wrong start. A refusal such as 404 must still throw `ServerError` and leave both the target and any stored bytes alone. A cancelled transfer should leave no target behind when there was none before.

@@ -2,18 +2,25 @@
  * Each endpoint method packs its fields with form() and hands them to get, post or delete, all of
  * which funnel into call. call runs on Dispatchers.IO, opens the connection through open, sends
  * the fields as a query string or a POST body, and parses a 2xx answer into a JSONObject; other
- * statuses go through failure. download shares open and failure but writes the answer to a file.
+ * statuses go through failure. download works through fetchInto, which shares open and failure but
+ * writes the answer to the part file of a PartialDownload; the finished file is then renamed.
  * sessionStore is read for the token on every connection.
  */
 package unnamed
 
 import cat.buscafiesta.app.PushTokenRequest
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +30,47 @@
 
 /** The answer to a posted find location: the Bluetooth key to advertise (Base64url), if any. */
 class FindLocationResult(@JvmField val key: String?)
+
+/**
+ * What is kept beside target while its download is unfinished: the bytes so far in "<target>.part"
+ * and, in "<target>.part.tag", the URL and the ETag of the file those bytes belong to.
+ */
+private class PartialDownload(val url: String, target: File) {
+    val data = File(target.path + ".part")
+    private val tag = File(target.path + ".part.tag")
+
+    /** The ETag of the stored bytes, or null when there is nothing that url could continue from. */
+    fun entityTag(): String? {
+        if (data.length() == 0L) return null
+        // A missing or unreadable tag file only means that the download starts over.
+        val lines = runCatching { tag.readLines() }.getOrNull().orEmpty()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Drops the stored bytes and starts a new part file. The old tag goes first, so it can never
+     * describe bytes of another answer; without an entityTag the new bytes cannot be resumed.
+     */
+    fun restart(entityTag: String?): OutputStream {
+        tag.delete()
+        data.delete()
+        data.parentFile?.mkdirs()
+        if (entityTag != null) tag.writeText("$url\n$entityTag")
+        return data.outputStream()
+    }
+
+    fun append(): OutputStream = FileOutputStream(data, true)
+
+    /** Gives the finished file its real name, replacing an older target. */
+    fun moveTo(target: File) {
+        if (!data.renameTo(target)) {
+            // Not every platform lets a rename replace an existing file.
+            target.delete()
+            if (!data.renameTo(target)) throw IOException("No se pudo guardar la descarga")
+        }
+        tag.delete()
+    }
+}
 
 /**
  * The app's HTTP + JSON client. Every call goes to baseUrl() (the API base the app names,
@@ -43,6 +91,12 @@
          * after 15 seconds.
          */
         private const val TIMEOUT_MILLIS = 15_000
+
+        /**
+         * The answer to a Range the file does not have. It is the one refusal that does not throw
+         * at once: a resumed download then asks for the whole file instead.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Blank or whitespace-only property values fall back to DEFAULT_BASE, and trailing slashes
@@ -206,19 +260,68 @@
     suspend fun castFriendVote(eventId: Long, category: String, userId: Long) =
         post("events/$eventId/friend-vote", form("category" to category, "user_id" to userId))
 
-    /** Downloads a file (the update APK) from a media path or URL into target. */
+    /** Held for a whole download, so that two of them never write the same part file at once. */
+    private val downloadLock = Mutex()
+
+    /**
+     * Downloads a file (the update APK) from a media path or URL into target, which appears or is
+     * replaced only once the whole file has arrived. A download that breaks off or is cancelled
+     * keeps its bytes beside target, and the next one for the same URL continues from them if the
+     * server allows it.
+     */
     suspend fun download(path: String, target: File): File = withContext(Dispatchers.IO) {
-        // The path goes through LocationScreens.buildUrl instead of baseUrl, and the request is
-        // signed, so the Bearer token is sent with the download.
-        val connection = open(LocationScreens.buildUrl(path), "GET", signed = true)
+        downloadLock.withLock {
+            // The path goes through LocationScreens.buildUrl instead of baseUrl.
+            val partial = PartialDownload(LocationScreens.buildUrl(path), target)
+            // Without resume the answer is the whole file or an exception, so one retry is enough.
+            if (!fetchInto(partial, resume = true)) fetchInto(partial, resume = false)
+            partial.moveTo(target)
+            target
+        }
+    }
+
+    /**
+     * Requests the file, or with resume the rest of it, and writes the answer to the part file.
+     * Answers false, with nothing written, when the server cannot continue from the stored bytes.
+     */
+    private suspend fun fetchInto(partial: PartialDownload, resume: Boolean): Boolean {
+        val entityTag = if (resume) partial.entityTag() else null
+        val stored = if (entityTag != null) partial.data.length() else 0L
+        // The request is signed, so the Bearer token is sent with the download.
+        val connection = open(partial.url, "GET", signed = true)
         try {
+            // Compressed answers would make offsets and lengths differ from the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (entityTag != null) {
+                // With If-Range a file that has changed comes back whole, as a 200.
+                connection.setRequestProperty("Range", "bytes=$stored-")
+                connection.setRequestProperty("If-Range", entityTag)
+            }
             val status = connection.responseCode
-            // Checked before anything is written, so a refused download leaves target untouched.
+            val resumed = entityTag != null && status == HttpURLConnection.HTTP_PARTIAL
+            if (entityTag != null && status == HTTP_RANGE_NOT_SATISFIABLE) return false
+            if (resumed && connection.getHeaderField("Content-Range")?.startsWith("bytes $stored-") != true) return false
+            // Checked before anything is written, so a refused download leaves the files untouched.
             if (status !in 200..299) throw failure(connection, status, signed = true)
-            target.parentFile?.mkdirs()
-            // Both streams are closed by use, even when the copy throws.
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-            target
+            val announced = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            // Only a strong ETag, which starts with a quote, vouches for identical bytes.
+            val output = if (resumed) partial.append() else
+                partial.restart(connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") })
+            // Both streams are closed by use, even when the copy throws or is cancelled.
+            output.use {
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            val offset = if (resumed) stored else 0L
+            if (announced != null && partial.data.length() != offset + announced) throw IOException("Descarga incompleta")
+            return true
         } finally {
             connection.disconnect()
         }
